On the edit profile screen, error messages depend on the debounced listeners of the text fields, and nothing reacts when focus moves. Someone who taps through an invalid name without typing gets no hint that it needs attention, and the end icons are not refreshed as focus moves on. Leaving the first or last name should show or clear its error at once. The address should be checked only when focus leaves its three fields together. End icons should follow focus. No errors should appear this way before a user is loaded. Typing should keep working as it does today.

In `onCreate`, the last name field gets two listeners. The debounced one calls `updateLastNameErrorMessageIfNeeded`, and the plain one passes the text to the delegate. The comment above them says that the debounced listeners only refresh error messages. I infer from the name that the debounced listener fires some time after a text change, so a field that the user enters and leaves without typing never triggers it. The first name and the address are probably wired in the same way.

The end icons have a related gap. The comment in `toggleEndIconVisibility` says that the fields other than the birthday show their end icon only while they have focus. That rule holds only at the moment the function runs, and nothing in this setup runs it when focus moves. It is probably called as part of a redraw, so after a plain tap from one field to another the icon can stay on the field that the user has left.

Both gaps have the same cause, which is that the screen does not observe focus. One listener can therefore serve both needs. I register an `OnGlobalFocusChangeListener` on the `viewTreeObserver` of `binding.root`. The alternative is `setOnFocusChangeListener` on each `TextField`, but I expect the focus to sit on an input inside the `TextField`, in which case a listener on the outer view would not fire. A per-field listener could also replace one that `TextField` sets for itself. Calling the full `updateUI` on every focus move would be too much, because only icons and errors depend on focus.

The global listener reports the view that had focus before, and that view may be nested several levels inside a `TextField`. `hasLeft` therefore walks up from this view through its parents and checks whether one of the given text fields is on that path. It also requires that none of those text fields has focus now. Android updates the focus state before it calls the listener, so `hasFocus()` already describes the new situation. The second condition matters if focus moves between two views inside the same `TextField`, for example from the input to its icon during keyboard navigation. That is not leaving the field, so no check runs.

The address needs separate treatment because its validity belongs to street, zip code and city together. If moving from street to zip code triggered the check, the user could see errors on fields they are just about to fill in. I pass all three fields to `hasLeft` as one group, so the check on leaving runs only when focus goes somewhere outside the group. The debounced listeners keep their own timing, so an error can still appear earlier while the user types in the address.

Take a data source where `hasValidFirstName` is false and a user who taps the first name field and then the about field without typing. Under the present lines, the focus move calls nothing, so the first name shows no new error. With the listener, `previousFocus` lies inside `editProfileFirstNameTextField`, which no longer has focus, so `updateFirstNameErrorMessageIfNeeded` runs and sets the `validate_first_name_error` text. The same move hides the end icon of the first name and shows that of the about field. If `hasValidFirstName` is true, the same call should clear any error that is still there.

For the address, suppose the user goes from street to zip code and then to the first name. The first move starts in the group and ends in the group, so `hasLeft(addressTextFields)` is false and only the icons change. The second move ends outside the group, so `updateAddressErrorMessageIfNeeded` runs once.

Two cases should produce no error. When the screen gains its first focus, `previousFocus` is null, so only the icons are refreshed. While `user` is still null, the fields are empty because nothing has been loaded, and it would be wrong to blame the person for that, so `onFocusMoved` skips the error check. Focus that is cleared altogether does count as leaving, because the field is no longer being edited. If closing the screen also clears focus, an error might appear briefly during the exit transition, which still has to be checked on a device.

The group of address fields is now needed in two places, so I give it a getter of its own and build `textFieldsToToggleEndIconDrawable` from the remaining five fields plus that group. The resulting list has the same eight fields in the same order. The profile screen that starts this activity with an `Intent` needs no change, because no public member is touched.

A test should use a fake data source and move focus programmatically. It should pin down that leaving an invalid first or last name sets the error, and that moving within the address triggers no check while leaving it does. It should also check that a null user yields no error, and that exactly one of the eight listed fields shows its end icon after a move from one of them to another.

@@ -3,7 +3,8 @@
  * the screen reads that state back through a data source. The text fields, the birthday picker,
  * the picture button and the dynamic list of function fields forward user input to the delegate.
  * The delegate then updates the model, and `updateUI` pulls fresh values from the data source to
- * redraw every field, error and icon. When editing ends, `navigateBack` serialises the result with
+ * redraw every field, error and icon. Moving focus also refreshes the end icons, and leaving a name
+ * or the address refreshes its errors. When editing ends, `navigateBack` serialises the result with
  * Moshi into the activity result and closes the screen. `dataSource` and `delegate` must both be
  * assigned before `onCreate` runs.
  */
@@ -124,6 +125,9 @@
         // each change to the delegate.
         binding.editProfileLastNameTextField.setOnErrorMessageDebouncedListener(this, this::updateLastNameErrorMessageIfNeeded)
         binding.editProfileLastNameTextField.onTextChangedListener = delegate::onLastNameChanged
+        // A field that is left without typing never triggers its debounced listener, so focus
+        // changes are observed for the whole screen as well.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ -> onFocusMoved(oldFocus) }
         binding.editProfileAboutTextField.counterMaxLength = maxLengthAboutText
         binding.editProfileAboutTextField.onTextChangedListener = delegate::onAboutChanged
         binding.editProfilePhoneNumberTextField.onTextChangedListener = delegate::onPhoneNumberChanged
@@ -250,6 +254,20 @@
     /*************************************************************************
      * PRIVATE SUPPORT FUNCTIONS
      **************************************************************************/
+    /**
+     * `previousFocus` is the view that just lost focus, which may be nested inside a text field,
+     * or null if nothing had focus before.
+     */
+    private fun onFocusMoved(previousFocus: View?) {
+        toggleEndIconVisibility()
+
+        // Until there is a user, the fields are empty because nothing is loaded yet, so they are
+        // not checked.
+        if (previousFocus != null && user != null) {
+            updateErrorMessageAfterLeaving(previousFocus)
+        }
+    }
+
     private fun toggleEndIconVisibility() {
         // The birthday end icon appears only when a birthday is set. The other fields show their
         // end icon only while they have focus.
@@ -315,6 +333,26 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * The address counts as one unit: moving from street to zip code checks nothing, while moving
+     * from any address field to a view outside the address checks all three.
+     */
+    private fun updateErrorMessageAfterLeaving(previousFocus: View) {
+        when {
+            previousFocus.hasLeft(listOf(binding.editProfileFirstNameTextField)) -> updateFirstNameErrorMessageIfNeeded()
+            previousFocus.hasLeft(listOf(binding.editProfileLastNameTextField)) -> updateLastNameErrorMessageIfNeeded()
+            previousFocus.hasLeft(addressTextFields) -> updateAddressErrorMessageIfNeeded()
+        }
+    }
+
+    /**
+     * True if this view lies inside one of the text fields and none of them has focus any more.
+     */
+    private fun View.hasLeft(textFields: List<TextField>): Boolean {
+        val selfAndAncestors = generateSequence(this) { it.parent as? View }
+        return textFields.any { it in selfAndAncestors } && textFields.none { it.hasFocus() }
     }
 
     private fun updateFirstNameErrorMessageIfNeeded() {
@@ -396,7 +434,14 @@
             binding.editProfileLastNameTextField,
             binding.editProfileAboutTextField,
             binding.editProfilePhoneNumberTextField,
-            binding.editProfileMobilePhoneNumberTextField,
+            binding.editProfileMobilePhoneNumberTextField
+        ) + addressTextFields
+
+    /**
+     * The fields that are validated together as one address.
+     */
+    private val addressTextFields: List<TextField>
+        get() = listOf(
             binding.editProfileStreetTextField,
             binding.editProfileZipCodeTextField,
             binding.editProfileCityTextField
